The recent-searches list is fragile. Searching for the same thing twice fills the three slots with copies of one entry and pushes out older, different searches. If one stored entry cannot be read back, the whole history is lost and `null` comes back instead of a list. If the stored value itself is damaged, new searches are never recorded again. There is also no way to drop a single search or to wipe the history.

Wanted:
- re-searching moves the entry to the front with no duplicates, still keeping at most three;
- unreadable entries are skipped, and a damaged history reads as an empty list;
- single entries can be removed and the whole list cleared.

The stored preference key and its format stay exactly as they are.

Search history lives in one shared preference, "searchHistory", as a JSON array of strings. Each string is what `review.toString()` produces. `saveSearchHistory` parses that array and shifts slot 1 into slot 2 and slot 0 into slot 1, guarding each with `isNull`. It then writes the new entry into slot 0. The comment says it keeps the three most recent entries, newest first, and for distinct searches that holds. `loadSearchHistory` parses the same array, builds a `Review` from each element with `fromJson`, and returns the list. If any `JSONException` escapes, it returns `null`.

The weaknesses follow directly from those lines. The shift never looks at what is already stored. Take a stored ["A","B","C"] and save A again. Slot 2 becomes B, slot 1 becomes A and slot 0 becomes A, so the result is ["A","A","B"]. The user sees the same search twice and loses C, which was a real, different search. Saving A a third time gives ["A","A","A"]. A list meant to help people get back to earlier searches ends up showing one search three times.

The second weakness is all-or-nothing loading. The `try` wraps the whole loop, so one element that `jarray.get(i)` or `fromJson` rejects throws away every entry, including good ones already parsed. The method then returns `null`. A JSON null element in the array is a likely case: `get(i).toString()` turns it into the text "null" and hands that to `fromJson`. The search screen assigns the result straight to an `ArrayList<Review>`, so a `null` there is a crash risk or an empty screen for a recoverable problem.

The third weakness is in saving. If the stored string is not a valid JSON array, the very first `new JSONArray(...)` throws. The catch only prints a stack trace and nothing is written. Every later search fails the same way, so the history is stuck until the app data is wiped.

Finally, nothing offers removal or clearing. The screen that lists recent searches has no way to forget one, and nothing can reset the list. Both are natural companions to a recent-searches feature. Both need to go through the same key and format, so they belong next to the save and load code.

My approach is to funnel all access through one private reader and one private writer. The reader parses the preference and skips null elements. It also drops repeated strings, using a `HashSet` to remember what it has seen, and keeps first-occurrence order, which is newest-first. It returns a clean `JSONArray` of strings. If the stored value cannot be parsed, it prints the stack trace as the rest of the file does and returns an empty array. The writer serialises a `JSONArray` back under the same key with `apply()`, as the current code does. The key and the limit of three become private constants, so the literal "searchHistory" and the count are no longer spread through several methods.

Saving then becomes a rebuild instead of a shift. I put the new entry first, then copy earlier entries that differ from it, stopping once the array holds three. With ["A","B","C"] and a new A, this gives ["A","B","C"], so A moves to the front and nothing is lost. With a new D it gives ["D","A","B"], the same as the current shift produces. From an empty "[]" and a save of A, both versions give ["A"]. For distinct searches the behaviour is unchanged, so people with history already on their phones see no difference except that old duplicates collapse. A damaged stored value now reads as empty, so the next save writes a fresh array with just the new entry. That is the recovery the task asks for.

I considered keeping the slot shift and adding an `equals` check before it. But moving an entry from the middle to the front needs a shift that depends on where it was found. That is exactly the kind of index juggling that made the original hard to read. A rebuild expresses "newest first, distinct, at most three" directly and works for any limit. I also considered storing parsed `Review` objects and comparing those. But the only comparison the code can rely on is the stored string itself. `toString()` is what gets persisted today and what `fromJson` reads back, so string equality on that form is the honest identity.

For loading, the reader already removes nulls and duplicates, so `loadSearchHistory` only has to turn strings into reviews. I move the `try` inside the loop, so a `JSONException` from `getString` or `fromJson` skips that one element and keeps the rest. Putting `getString(i)` inside the `try` also means the catch compiles whether or not `fromJson` declares the checked exception. The method now always returns a list, possibly empty, and never `null`. That is a caller-visible change the task asks for. Code that checked for `null` still works, because it simply never sees it. The debug log line stays, reading the same key.

Removing one entry reads the clean array and copies every string except the one equal to `review.toString()`. It writes back only if something was actually dropped, so a request for an absent entry costs nothing. If the stored data held duplicates of the removed entry, the reader has already collapsed them, so one pass removes them all. Clearing uses the editor's `remove` on the key. After that the default "[]" applies and loading yields an empty list. Neither method changes the stored format, which a saved profile or an older build may still read.

Some edge cases need care. `optString(i)` on the cleaned array is safe because the reader only ever puts non-null strings into it. If stored data somehow holds more than three entries, the next save trims it to three. Loading does not cap anything, so it does not silently hide what is stored. A non-string element, such as a nested object left by some older write, is turned into its JSON text by `getString`, just as `get(i).toString()` did. The comment above the save logic changes to say "distinct", so it stays true.

Tests should pin down four things. Saving an entry already present moves it to the front without duplicating it and keeps the others. Saving a fourth distinct entry drops the oldest and gives the same order as the old shift. A history containing a JSON null or an unparseable entry loads the remaining good entries. A non-array value in the preference loads as an empty list, and the next save records the new entry. For removal and clearing: removing an entry leaves the others in order, removing an unknown entry writes nothing, and after clearing, loading returns an empty list rather than `null`.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,9 @@
     static double latitude;
     static double longitude;
     static String cityCode;
+
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    private static final int SEARCH_HISTORY_LIMIT = 3;
 
     public static boolean isServiceRunning(Class serviceClass) {
         ActivityManager manager = (ActivityManager) G.appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -257,36 +261,81 @@
     }
 
     public static void saveSearchHistory(Review review) {
-        try {
-            // keeps the three most recent entries, newest first
-            JSONArray jarray = new JSONArray(G.preferences.getString("searchHistory", "[]"));
-            if (!jarray.isNull(1)) jarray.put(2, jarray.get(1));
-            if (!jarray.isNull(0)) jarray.put(1, jarray.get(0));
-            jarray.put(0, review.toString());
-            SharedPreferences.Editor editor = G.preferences.edit();
-            editor.putString("searchHistory", jarray.toString());
-            editor.apply();
+        // keeps the three most recent distinct entries, newest first
+        String entry = review.toString();
+        JSONArray previous = readSearchHistory();
+        JSONArray entries = new JSONArray();
+        entries.put(entry);
+        for (int i = 0; i < previous.length() && entries.length() < SEARCH_HISTORY_LIMIT; i++) {
+            String item = previous.optString(i);
+            if (!item.equals(entry)) {
+                entries.put(item);
+            }
+        }
+        writeSearchHistory(entries);
+    }
+
+    public static void removeSearchHistoryEntry(Review review) {
+        String entry = review.toString();
+        JSONArray previous = readSearchHistory();
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < previous.length(); i++) {
+            String item = previous.optString(i);
+            if (!item.equals(entry)) {
+                entries.put(item);
+            }
+        }
+        if (entries.length() != previous.length()) {
+            writeSearchHistory(entries);
+        }
+    }
+
+    public static void clearSearchHistory() {
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.remove(SEARCH_HISTORY_KEY);
+        editor.apply();
+    }
+
+    public static ArrayList loadSearchHistory() {
+        G.logMessage("search : " + G.preferences.getString(SEARCH_HISTORY_KEY, "[]"));
+        ArrayList<Review> result = new ArrayList<>();
+        JSONArray entries = readSearchHistory();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                Review review = new Review();
+                review.fromJson(entries.getString(i));
+                result.add(review);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray readSearchHistory() {
+        JSONArray entries = new JSONArray();
+        try {
+            JSONArray jarray = new JSONArray(G.preferences.getString(SEARCH_HISTORY_KEY, "[]"));
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < jarray.length(); i++) {
+                if (jarray.isNull(i)) {
+                    continue;
+                }
+                String entry = jarray.getString(i);
+                if (seen.add(entry)) {
+                    entries.put(entry);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public static ArrayList loadSearchHistory() {
-        ArrayList<Review> result = null;
-        try {
-            G.logMessage("search : " + G.preferences.getString("searchHistory", "[]"));
-            result = new ArrayList<>();
-            JSONArray jarray = new JSONArray(G.preferences.getString("searchHistory", "[]"));
-            for (int i = 0; i < jarray.length(); i++) {
-                Review review = new Review();
-                review.fromJson(jarray.get(i).toString());
-                result.add(review);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return entries;
+    }
+
+    private static void writeSearchHistory(JSONArray entries) {
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putString(SEARCH_HISTORY_KEY, entries.toString());
+        editor.apply();
     }
 
     public static String getCityCode(String cityId) {
